The account snapshot exposes the cash and e-money requisition totals only as the raw strings received, so every caller that wants to compare, display or add them has to parse them and decide for itself what to do with blanks, padding or junk. The class should offer decimal views of both totals and their combined sum, plus a way to set either total from a decimal amount. Absent or unreadable totals should be handled predictably, without exceptions. The stored strings and the serialized form must stay exactly as they are.

Today `Account` holds `totalCashRequisition` and `totalEMoneyRequisition` as plain `String` fields with matching getters and setters. The field comment says so outright: the totals are kept exactly as received, and this class does no numeric parsing. That was a reasonable start for a transport snapshot, but these two fields are amounts, and a raw string is not much use for amounts.

The cost falls on callers. Anyone who wants to show the sum of both requisitions, compare a total against a limit, or check whether it is zero has to write their own `new BigDecimal(...)` or `Double.parseDouble(...)` and handle null, empty strings, surrounding whitespace and malformed values. Each caller will make those choices differently, and a caller that uses `double` loses exactness on money. The parsing belongs next to the data, so it is done once, in one way.

The obvious alternative is to change the fields to `BigDecimal`, but that is not acceptable. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the class comment says the fixed value exists so stored or passed instances keep deserializing while the field set stays compatible. Changing a field's type breaks that, and the public `String` getters and setters are the existing contract that mapping code probably relies on. So the strings stay as the source of truth. I add derived accessors and no new fields, and the serialized form is untouched.

The read side gets `getTotalCashRequisitionAmount()` and `getTotalEMoneyRequisitionAmount()`, both returning `BigDecimal`. `BigDecimal` is the standard-library type suited to money, it keeps the scale it was given, and it only needs a `java.math.BigDecimal` import. Both delegate to one private static `parseAmount` helper, so the two totals cannot drift apart in how they are read.

The parsing rules need to be exact. A null value gives null. The value is trimmed, and if nothing remains the result is null. Otherwise it goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. I chose null over throwing because a getter that blows up on a bad upstream value is worse than one that reports "no usable number". The raw getter still returns the original text for anyone who needs to see what actually arrived.

I deliberately do not strip grouping separators or currency symbols. The received format is not defined here, and guessing whether a comma is a thousands separator or a decimal mark could quietly produce an amount off by a factor of a thousand. Returning null for such input is the safer failure. The helper's comment says this explicitly.

Some examples. With `totalCashRequisition` set to "250.00", the current code gives callers only the string "250.00". The new accessor returns a `BigDecimal` of 250.00 with scale 2. With " 1500 " the current getter returns the padded string, and the new one returns 1500. With "1,500" or "abc" the new accessor returns null instead of throwing. With null or "" it also returns null.

For the combined figure, `getTotalRequisitionAmount()` adds the two parsed amounts. If neither side parses, it returns null, so "nothing known" stays distinct from a real zero. If only one side parses, the other counts as zero. That matches the most likely use, showing what has been requisitioned so far, where a missing e-money total should not hide a known cash total. For example, cash "250.00" with e-money null gives 250.00. Cash "250.00" with e-money "100.5" gives 350.50, because `BigDecimal.add` keeps the larger scale. Both null gives null.

This is a little different from the primitive `noOfKyc`, where an absent value silently reads as 0. For the totals, the strings already allow absence to be represented, so the derived views keep that distinction instead of collapsing it.

The write side gets `setTotalCashRequisitionAmount(BigDecimal)` and `setTotalEMoneyRequisitionAmount(BigDecimal)`. They store the amount through a `formatAmount` helper that uses `toPlainString()`, so a value such as `new BigDecimal("1.5E+3")` is stored as "1500" and not in exponent notation, which an upstream consumer would probably not expect. A null argument clears the field, the same as calling the existing string setter with null. Going round trip, setting 1500.00 stores "1500.00", and the amount getter then returns 1500.00 with the same scale.

Two comments become inaccurate and need updating. The field comment's "no numeric parsing in this class" is no longer true. It should say that the stored text is left alone and only parsed on demand by the amount accessors, and that the amount setters store the plain decimal form. The class comment should also note that the numeric views are computed on each call and add nothing to the serialized form. That is the main compatibility point, and it belongs next to the existing serialization note. The `serialVersionUID` comment stays correct because the serialized form does not change.

Compatibility for existing callers is straightforward. Every current getter and setter keeps its signature and behaviour, no field is added, removed or retyped, and the new members are purely additive. Nothing else in the program appears to reference the class by name in a way this affects. The new helpers are private and static, so they do not change the public surface beyond the five accessors.

There are edge cases to keep in mind. Leading "+" and signed or negative values are accepted by `BigDecimal`, so "-10" parses as -10. I do not reject negatives, because this class has never validated values and a requisition correction could plausibly be negative. Whitespace-only input gives null rather than zero. Scientific notation such as "1E3" is accepted on read, since that is what the `BigDecimal` constructor does.

A test should cover null, "", "   ", " 1500 ", "250.00" (checking the scale survives), "1,500" and "abc" returning null, and the combined sum in its three cases: both null, one present, both present. It should check that `setTotalCashRequisitionAmount(new BigDecimal("1.5E+3"))` makes `getTotalCashRequisition()` return "1500", that a null amount clears the string, and that serializing and deserializing an instance gives back the same strings, which confirms the serialized shape did not change.

@@ -1,10 +1,12 @@
 package com.bradavio.konapayment.sdk.map.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable account snapshot; the fixed serialVersionUID lets stored or passed instances
- * deserialize while the field set stays compatible.
+ * deserialize while the field set stays compatible. The decimal views of the requisition totals are
+ * computed from the stored strings on each call and add nothing to the serialized form.
  */
 public class Account implements Serializable {
 
@@ -28,7 +30,8 @@
     private String playerId;
     private String status;
     /**
-     * Totals are kept as strings, exactly as received, with no numeric parsing in this class.
+     * Totals are kept as strings, exactly as received. The amount accessors parse them on demand
+     * and never rewrite the stored text; the amount setters store the plain decimal form.
      */
     private String totalCashRequisition;
     private String totalEMoneyRequisition;
@@ -102,11 +105,51 @@
         return totalCashRequisition;
     }
 
+    /**
+     * Get the 'totalCashRequisition' element value as a decimal amount.
+     *
+     * @return parsed amount, or <code>null</code> if the value is absent, blank or not a number
+     */
+    public BigDecimal getTotalCashRequisitionAmount() {
+        return parseAmount(totalCashRequisition);
+    }
+
     public String getTotalEMoneyRequisition() {
         return totalEMoneyRequisition;
     }
 
     /**
+     * Get the 'totalEMoneyRequisition' element value as a decimal amount.
+     *
+     * @return parsed amount, or <code>null</code> if the value is absent, blank or not a number
+     */
+    public BigDecimal getTotalEMoneyRequisitionAmount() {
+        return parseAmount(totalEMoneyRequisition);
+    }
+
+    /**
+     * Get the combined cash and e-money requisition total. A side that is absent, blank or not a
+     * number counts as zero.
+     *
+     * @return sum of both amounts, or <code>null</code> if neither side holds a number
+     */
+    public BigDecimal getTotalRequisitionAmount() {
+        BigDecimal cash = getTotalCashRequisitionAmount();
+        BigDecimal eMoney = getTotalEMoneyRequisitionAmount();
+        if (cash == null && eMoney == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (cash != null) {
+            total = total.add(cash);
+        }
+        if (eMoney != null) {
+            total = total.add(eMoney);
+        }
+        return total;
+    }
+
+    /**
      * Set the 'address' element value.
      *
      * @param address
@@ -176,11 +219,63 @@
         this.totalCashRequisition = totalCashRequisition;
     }
 
+    /**
+     * Set the 'totalCashRequisition' element value from a decimal amount. The amount is stored in
+     * plain notation; <code>null</code> clears the value.
+     *
+     * @param amount
+     */
+    public void setTotalCashRequisitionAmount(BigDecimal amount) {
+        this.totalCashRequisition = formatAmount(amount);
+    }
+
     public void setTotalEMoneyRequisition(String totalEMoneyRequisition) {
         this.totalEMoneyRequisition = totalEMoneyRequisition;
     }
 
     /**
+     * Set the 'totalEMoneyRequisition' element value from a decimal amount. The amount is stored in
+     * plain notation; <code>null</code> clears the value.
+     *
+     * @param amount
+     */
+    public void setTotalEMoneyRequisitionAmount(BigDecimal amount) {
+        this.totalEMoneyRequisition = formatAmount(amount);
+    }
+
+    /**
+     * Parse a requisition total as received. Surrounding whitespace is ignored; grouping separators
+     * and currency symbols are not accepted, so such values read as not a number.
+     *
+     * @param value
+     * @return parsed amount, or <code>null</code> if the value is absent, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format a decimal amount for storage in a requisition total.
+     *
+     * @param amount
+     * @return plain decimal text, or <code>null</code> if the amount is <code>null</code>
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Get the 'serialVersionUID' element value.
      *
      * @return value
